The customer page in the conversation screen treats its address carelessly. An address passed in while the page is already on screen does nothing until the fragment is paused and resumed. Every resume reloads the page from scratch, so returning from another activity throws away whatever the user had scrolled to, typed or picked. After the view is rebuilt from the back stack, or the activity is recreated, both the page history and the address are lost. The page should load a new address as soon as it is visible. It should stay as it is when nothing changed, and it should survive recreation.

Today the fragment keeps the address in mUrl and does nothing else with it at the moment goTo is called. The only place that loads it is onResume, which, whenever webView exists, logs the address and then calls webView.loadUrl(mUrl) followed by VdsAgent.loadUrl with the same value. Showing the fragment after a hide calls webView.reload(). onDestroyView hands the WebView to CPDestroyWebView and nulls the field, and nothing about the page survives that.

The consequences follow directly. Suppose ConversationActivity creates the fragment and calls goTo with an address A before adding it. The first onResume loads A, which is fine. If the page then starts another activity and the user comes back, onResume runs again and loads A from scratch. The existing onActivityResult override and the chrome client built with the activity suggest the page probably does hand work to other activities, such as a file chooser. Today that means the form the user was filling in is wiped the moment they return. With the new lines, the second onResume sees that A is already the address on screen and leaves the page alone.

The second case is a new address arriving while the fragment is resumed and visible. If goTo is called with B at that point, mUrl becomes B and the screen keeps showing A until some later pause and resume happens. Under the new lines goTo checks isResumed() and !isHidden(), and if both hold it loads B immediately. If the fragment is hidden, B waits. onHiddenChanged(false) then notices that mUrl differs from what was last loaded and loads B instead of reloading A. If nothing new arrived, it keeps today's reload.

The third gap is recreation. The fragment manager restores fragments through the no-argument constructor and never calls goTo on the restored instance, so mUrl is null afterwards. onResume then hands null to loadUrl. Likewise, a fragment whose view was destroyed because it went onto the back stack gets a brand-new WebView with no history at all.

The core of the change is one notion: the address currently shown, mLoadedUrl, kept next to the requested address mUrl. A single private loader compares the two. It does nothing when there is no WebView yet, when no address has been given, or when the address equals the one shown. Otherwise it logs with the existing "客户列表 ：" text, calls webView.loadUrl and VdsAgent.loadUrl exactly as onResume did, and records mUrl as loaded. onResume, goTo and onHiddenChanged all go through it, so the rule about when to load lives in one place. One visible difference comes from this: a null mUrl is no longer passed to loadUrl at all.

I considered keeping the reload in onResume and only adding the immediate load in goTo. That would fix the second case but not the first, and the first is the one that loses user input. I also considered reloading in onResume only when returning from onActivityResult. That couples the loading rule to one kind of round trip and still reloads on every other resume. Comparing against the shown address is simpler and covers every resume the same way.

For history, the WebView's own saveState and restoreState are the natural tools. I capture state into a Bundle in a small helper that returns null when saveState fails. The helper also tucks the shown address into that same bundle under its own key, so the history and the address it belongs to always travel together. restoreState should ignore a key it does not know. That is worth checking on the minimum supported WebView, but it only reads its own entries.

The capture happens in two places. onDestroyView stores it in a field, mWebState, before destroying the WebView. It also clears mLoadedUrl there, because after that point nothing is shown. A fresh view must not believe A is on screen if restoring fails. The new onSaveInstanceState writes mUrl under its key, plus the web state. The web state is captured live if the WebView still exists, or taken from mWebState if the view was already destroyed on the back stack, which is the order the fragment manager uses for back-stack fragments.

Restoring happens in onActivityCreated, right after the WebView is set up with its clients and the JavaScript interface. The saved instance state wins when it holds a web state; otherwise the in-memory mWebState is used. Either way mWebState is cleared and mLoadedUrl reset first. Only when restoreState returns a non-null list does mLoadedUrl take the address stored beside the history. Because restoring happens before onResume, the following onResume sees the restored address as shown and does not reload. If goTo has meanwhile supplied a different address, the comparison fails and the new address is loaded over the restored history, which is what a caller asking for a new page expects.

The requested address itself comes back in onCreate, after super.onCreate. It is read from the bundle only when mUrl is still null. If an activity calls goTo on the restored instance before it is created, that newer value is kept. New callers that create the fragment, call goTo and add it pass no saved state, so their path is unchanged: the address is stored, and the first onResume loads it.

Edge cases I checked: goTo before the view exists only stores, because the fragment is not resumed yet, so the loader is never reached. goTo while resumed but hidden also only stores, and the load happens on show. Calling goTo twice with the same address while visible does not reload, since the addresses are equal. That is a small difference from a naive immediate load, but it matches the "load when changed" rule. onHiddenChanged with nothing loaded and no address still calls reload, as today. The header comment, the comment on webView that says onResume checks for null, and the comment on mUrl all describe the old flow, so they need rewording. The comment inside onResume goes away with the lines it described.

Names other code relies on stay as they are: the class, its no-argument construction and goTo(String) from the Goto interface. The NBS session calls keep their positions around each super call. The new onSaveInstanceState calls super first and needs no instrumentation, because none of the existing untraced overrides such as onDestroyView carry any.

A test should pin down a few things. A second onResume with an unchanged address issues no second loadUrl. goTo with a new address while resumed and visible loads it at once, while goTo while hidden loads only when onHiddenChanged(false) arrives. A fragment recreated from a saved bundle comes back with the earlier address and without a reload when the history restores. After onDestroyView and a new view from the back stack, the restored history is shown rather than a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment. The view is inflated from customer_fragment, a WebView is
  * built into its message_web container once the activity exists, and the page held in mUrl is
- * loaded on every resume. Callers hand over the address through goTo, which only stores it, so a
- * new URL takes effect at the next onResume. Showing the fragment again after a hide reloads the
- * current page. Each lifecycle callback wraps its super call in NBSFragmentSession begin/end
- * calls.
+ * loaded into it. Callers hand over the address through goTo; it is loaded at once when the
+ * fragment is resumed and showing, otherwise at the next onResume. A page already on screen is
+ * not reloaded on resume, and the WebView history and the address survive view and activity
+ * recreation. Showing the fragment again after a hide reloads the current page, or loads a newer
+ * address if one arrived while hidden. Each lifecycle callback wraps its super call in
+ * NBSFragmentSession begin/end calls.
  */
 package com.elrirel.citiproject.ui.chatui.fragment;
 
@@ -41,8 +43,8 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Built in onActivityCreated rather than inflated, so it is null until then; onResume checks
-     * for that.
+     * Built in onActivityCreated rather than inflated, so it is null until then and after
+     * onDestroyView; loadPendingUrl checks for that.
      */
     private WebView webView;
     private FrameLayout webViewF;
@@ -53,6 +55,13 @@
      * Prefixed to every message this class logs under the "uas" tag.
      */
     private static final String TAG = CustomerFragment.class.getSimpleName();
+    /**
+     * Keys under which the address, the address actually shown and the WebView history are kept
+     * in the saved instance state.
+     */
+    private static final String KEY_URL = "customer_url";
+    private static final String KEY_LOADED_URL = "customer_loaded_url";
+    private static final String KEY_WEB_STATE = "customer_web_state";
 
     @Nullable
     @Override
@@ -91,6 +100,17 @@
         // Page scripts reach CPJsInterface under the global name AndroidNative; the interface is
         // given this WebView.
         webView.addJavascriptInterface(new CPJsInterface(webView), "AndroidNative");
+        // Brings back the history of an earlier WebView, either from the saved instance state or
+        // from the view this fragment had before it went to the back stack.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null) {
+            webState = mWebState;
+        }
+        mWebState = null;
+        mLoadedUrl = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            mLoadedUrl = webState.getString(KEY_LOADED_URL);
+        }
     }
 
     @Override
@@ -100,15 +120,46 @@
         // here instead.
         if (!hidden) {
             Log.d("uas", TAG + "onHiddenChanged: =====");
-            webView.reload();
+            // An address handed over while hidden replaces the page; otherwise the page reloads.
+            if (mUrl != null && !mUrl.equals(mLoadedUrl)) {
+                loadPendingUrl();
+            } else {
+                webView.reload();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the history so that a view created again from the back stack shows the same page.
+        mWebState = captureWebState();
         CPDestroyWebView.destroyWebView(webView);
         webView = null;
+        mLoadedUrl = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        // A fragment on the back stack has no WebView any more, so its kept history is used.
+        Bundle webState = webView != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView history together with the address shown, or null if it cannot be saved.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_LOADED_URL, mLoadedUrl);
+        return state;
     }
 
     @Override
@@ -121,26 +172,50 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.elrirel.citiproject.ui.chatui.fragment.CustomerFragment");
         super.onResume();
-        if (webView != null) {
-            Log.i("uas", TAG + "客户列表 ：" + mUrl);
-            // Loads whatever the latest goTo stored, and the same call is repeated through
-            // VdsAgent.
-            webView.loadUrl(mUrl);
-            VdsAgent.loadUrl((View) webView, mUrl);
-        }
+        // The page is loaded only when the address differs from the one on screen, so coming
+        // back from another activity (a file chooser, for instance) keeps the page as it was.
+        loadPendingUrl();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.elrirel.citiproject.ui.chatui.fragment.CustomerFragment");
     }
 
     /**
-     * Written only by goTo and read in onResume and in the log line.
+     * Written by goTo and, after recreation, from the saved state in onCreate; read by
+     * loadPendingUrl and onHiddenChanged.
      */
     private String mUrl;
+    /**
+     * The address last loaded into the current WebView, or null when nothing is shown.
+     */
+    private String mLoadedUrl;
+    /**
+     * History of the WebView destroyed in onDestroyView, kept until a new view restores it.
+     */
+    private Bundle mWebState;
 
     @Override
     public void goTo(String url) {
         Log.d("uas", TAG + "goTo: =====" + url);
         mUrl = url;
+        // A fragment already on screen shows the new address straight away; otherwise it waits
+        // for onResume or for being shown again.
+        if (isResumed() && !isHidden()) {
+            loadPendingUrl();
+        }
+    }
+
+    /**
+     * Loads mUrl into the WebView unless there is no WebView yet, no address, or the address is
+     * the one already shown. The same call is repeated through VdsAgent.
+     */
+    private void loadPendingUrl() {
+        if (webView == null || mUrl == null || mUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        Log.i("uas", TAG + "客户列表 ：" + mUrl);
+        webView.loadUrl(mUrl);
+        VdsAgent.loadUrl((View) webView, mUrl);
+        mLoadedUrl = mUrl;
     }
 
     @Override
@@ -149,6 +224,11 @@
         // span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // A fragment recreated by the fragment manager gets no goTo call, so the address comes
+        // back from the saved state unless a caller has already handed over a new one.
+        if (bundle != null && mUrl == null) {
+            mUrl = bundle.getString(KEY_URL);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
